Rows in the audio list are colour-coded only at the first three positions. From the fourth row on, binding sets no handle image, remove icon or filename colour, so such a row shows either its initial look or, when its view is recycled, the maroon, yellow or purple of the row it displayed before. The colours therefore look random while scrolling a longer list. Give every row a marker colour decided by its position alone: maroon, yellow and purple repeating in that order down the list. The first three rows must look exactly as they do now.

The colour coding in onBindViewHolder sits in a `when (position)` with branches for 0, 1 and 2 and no `else`. Each branch sets the same three things: the image on dragHandle, the image on btnRemove and the text colour of filename. For any other position the `when` does nothing, and the three properties keep whatever value they had before the call. The comment above the `when` says as much, so the gap is known, but its effect in a RecyclerView is worse than the comment suggests.

A RecyclerView reuses view holders, so "do nothing" does not mean "use the default look". It means "keep what the last bind left behind". Suppose a holder is bound at position 0, scrolls off the screen and is then bound at position 5. The first bind gives it drag_handle_maroon, dont_disturb_maroon and R.color.maroon. The second bind matches no branch, so the sixth row appears in maroon. A freshly created holder bound at position 5 shows the initial look of its views instead. The same row can therefore differ between two passes of scrolling, which defeats a marker colour that is meant to identify a position.

There are two reasonable outcomes for the later rows. One is an `else` branch that resets them to a neutral look, which would cure the stale colours. It needs a neutral handle, icon and text colour, though, and I would have to check which resources are suitable. It would also leave most of a long list without any coding. The other is to repeat the three colours in order. That uses only the drawables and colours the branches already name, and it gives every row a defined marker. I choose the repeating sequence, because it settles the recycling problem and extends the feature at the same time.

Once the colour is a function of the position, three nearly identical branches are the wrong shape. They differ only in resource ids, so I want those ids as data: a small private class holding the handle drawable, the remove drawable and the text colour for one row, and a list of three such entries in the order maroon, yellow, purple. The bind code then picks one entry with the position modulo the size of the list and applies it through a single set of calls. Taking the divisor from the list, and not writing a literal 3, means that a fourth colour would later need only one more entry.

With the values worked through, position 2 selects index 2 and gets drag_handle_purple, dont_disturb_purple and R.color.purple, which is what its branch sets today. Position 3 matches no branch today, while under the new rule 3 modulo 3 is 0, so it gets the maroon set. Position 7 gives 7 modulo 3, which is 1, so it becomes yellow whether its holder is new or was last bound as a maroon row. Because all three properties are assigned on every bind, nothing from an earlier position can survive.

The index is always valid. Positions passed to a bind start at 0, and the marker list is a fixed, non-empty list, so the remainder lies between 0 and 2. An empty mList gives an item count of 0, and no bind takes place at all. A list of one, two or three files looks the same as before, because those positions select the same resources as their old branches.

One limit remains: the colour belongs to the position and not to the audio item. If a row is removed or moved and the rows after it are not bound again, they keep the colour of their old position until the next bind. That is already true of the first three rows today, and the remedy lies with whichever code changes the list and notifies the adapter. I leave it alone here, but the merge screen probably deserves a check on that point, since the rows carry a drag handle and a remove button.

Callers need no change. MergeAudiosFragment constructs the adapter with just selectedFiles, and the constructor stays as it is. The new class is private to the file and the list is private to the adapter, so neither widens the public surface. The header comment does have to change, because it states that only the first three rows are colour-coded, and the comment above the `when` goes away together with the branches it describes.

A test should bind positions 0 to 2 and confirm the existing resources, then bind position 3 and expect the maroon set. The most valuable case is reuse: bind one holder at position 0, bind the same holder at position 4, and expect the yellow handle, the yellow remove icon and the yellow filename. Under the present branches that second bind leaves all three maroon, so this case separates the old behaviour from the new one most clearly.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of AudioItemModel entries to audio_tile rows, showing each file's name and
- * metadata with a visible drag handle and remove button. The first three rows are colour-coded
- * maroon, yellow and purple, so each of those positions has its own marker colour on handle, icon
- * and text.
+ * metadata with a visible drag handle and remove button. Rows are colour-coded maroon, yellow and
+ * purple in turn, starting again at maroon on the fourth row, with the marker colour on handle,
+ * icon and text.
  */
 package app.audio.filter
 
@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.model.AudioItemModel
 import com.app.resort.audio.cutter.music.editor.R
+
+// The drawable and colour resources that colour-code one row.
+private class RowMarker(val dragHandle: Int, val removeIcon: Int, val textColor: Int)
 
 class AudioItemAdapter(val mList: List<AudioItemModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,43 +41,14 @@
 
         viewHolder.dragHandle.visibility = View.VISIBLE
         val btnRemove = viewHolder.removeButton
-        // Only positions 0, 1 and 2 have a colour branch; position 2, for example, gets the purple
-        // drag handle, purple remove icon and purple filename, while positions 3 and later match
-        // no branch here.
-        when (position) {
-            0 -> {
-                viewHolder.dragHandle.setImageResource(R.drawable.drag_handle_maroon)
-                btnRemove.setImageResource(R.drawable.dont_disturb_maroon)
-                viewHolder.filename.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        R.color.maroon
-                    )
-                )
-            }
-
-            1 -> {
-                viewHolder.dragHandle.setImageResource(R.drawable.drag_handle_yellow)
-                btnRemove.setImageResource(R.drawable.dont_disturb_yellow)
-                viewHolder.filename.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        R.color.yellow
-                    )
-                )
-            }
-
-            2 -> {
-                viewHolder.dragHandle.setImageResource(R.drawable.drag_handle_purple)
-                btnRemove.setImageResource(R.drawable.dont_disturb_purple)
-                viewHolder.filename.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        R.color.purple
-                    )
-                )
-            }
-        }
+        // The markers repeat down the list, so position 3 is maroon again. Every bind sets all
+        // three properties, because a recycled row still carries the colour of its last position.
+        val marker = ROW_MARKERS[position % ROW_MARKERS.size]
+        viewHolder.dragHandle.setImageResource(marker.dragHandle)
+        btnRemove.setImageResource(marker.removeIcon)
+        viewHolder.filename.setTextColor(
+            ContextCompat.getColor(viewHolder.itemView.context, marker.textColor)
+        )
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -82,4 +56,13 @@
         // The row count follows mList directly, so an empty list shows no rows.
         return mList.size
     }
+
+    companion object {
+        // Marker colours in row order; the sequence starts over after the last entry.
+        private val ROW_MARKERS = listOf(
+            RowMarker(R.drawable.drag_handle_maroon, R.drawable.dont_disturb_maroon, R.color.maroon),
+            RowMarker(R.drawable.drag_handle_yellow, R.drawable.dont_disturb_yellow, R.color.yellow),
+            RowMarker(R.drawable.drag_handle_purple, R.drawable.dont_disturb_purple, R.color.purple)
+        )
+    }
 }
